The interstitial helper's `show` never puts an ad on screen. It only checks `isLoaded()`, returns true and, depending on the ad type, runs or keeps the stored action. `showAdFor`, `isReady` and the `enabled` flag are never consulted. If an ad is loaded but cannot actually be presented, an ON_FAILURE-style action can wait forever. Separately, a BEFORE_SHOW show with no ad asks the loader to refresh twice.

Callers need a way to show the ad on a given activity. When the helper is disabled, the activity is unusable, the ad is not ready or presentation is declined, the action should run right away. Each show should refresh the loader at most once. The existing no-activity form should otherwise behave as it does today.

Today `show(Runnable)` stores the action, optionally runs it, and returns whether `isLoaded()` is true. Nothing in it calls `showAdFor`. The class declares `showAdFor(Activity)` and `isReady()` as abstract methods every subclass must implement, and it keeps an `enabled` flag, but within the lines around `show` none of them is used. The subclasses implement both abstract methods, so the contract exists. The base class simply never drives it.

The visible consequence sits in the ON_FAILURE and ON_FAILURE_OR_SHOWN types. When an ad is loaded, `show` leaves the action in `pendingAction` and returns true, expecting `onAdFailedHandling` or `onAdShownHandling` to run it later. If the ad is loaded but the platform refuses to present it, nothing in this class learns about it. The action then stays stored until the next `show` overwrites it. For a navigation action, that means the user is stuck.

The second weakness is the one the existing comment admits. For BEFORE_SHOW with no ad loaded, the first block runs the action and calls `AdLoader.refresh()`. The else branch then finds `pendingAction` already cleared but calls `AdLoader.refresh()` again. The action is protected by `runPendingAction` clearing it, but the refresh is not.

I want a second entry point, `show(Activity, Runnable)`, that performs the whole display. It should:
- fall back to running the action when `enabled` is false, the activity is null or finishing, or `isLoaded()` or `isReady()` is false;
- otherwise call `showAdFor(activity)` and treat a false return exactly like "no ad".

The existing `show(Runnable)` must keep working for whatever already calls it. It keeps its meaning of "loaded means true, nothing presented". I considered giving it a null activity and routing it through the new method. That would change its result whenever `isLoaded()` is true, so I keep the two paths separate at the decision point and share only the tail.

The tail is where the two shows really are the same. Once it is known whether the ad is going ahead, the rules are:
- if it is not, the action runs now whatever the type;
- if it is, only AFTER_SHOW runs it here;
- refresh happens when the ad is not going ahead, or when the type is BEFORE_SHOW or AFTER_SHOW.

I put that into one private method, `finishShow(adType, adProceeds)`. Both shows run the BEFORE_SHOW action themselves first and then return through it. That also removes the double refresh, because the BEFORE_SHOW branch no longer refreshes on its own.

I checked that the refresh rule reproduces every old outcome of `show(Runnable)` except the duplicate:
- BEFORE_SHOW, loaded: old code ran the action, refreshed once, returned true; new code does the same.
- AFTER_SHOW, loaded: the action runs after the decision, one refresh, true.
- ON_FAILURE or ON_FAILURE_OR_SHOWN, loaded: no action and no refresh inside show, true. The action waits for the handlers as before.
- Any type, not loaded: the action runs, false is returned, and refresh is called once.

The only change in that method is BEFORE_SHOW not loaded going from two refreshes to one, which the task asks for. The old code called `getAdType()` up to twice and `isLoaded()` once. The new form reads the type once into a local and still calls `isLoaded()` once. For a subclass that returns a fixed type, which is what the helpers do, this makes no difference.

In the activity form I rely on `&&` short-circuiting: `isLoaded() && isReady() && showAdFor(activity)`. `showAdFor` is only reached when both checks pass, and `isReady()` is never asked about an unloaded ad. The disabled or unusable-activity check comes before the BEFORE_SHOW run. That way the action runs exactly once through `finishShow` in that case, rather than being split across two places. For BEFORE_SHOW the action still runs before `showAdFor` is called, which is the point of that type.

Two examples with concrete values. First, a BEFORE_SHOW helper with `isLoaded()` false, called as `show(action)`. Today: the action runs once, `AdLoader.refresh()` is called twice, and the result is false. Afterwards: the action runs once, refresh is called once, and the result is false.

Second, an ON_FAILURE helper with `isLoaded()` and `isReady()` both true, where `showAdFor` returns false, called as `show(activity, action)`. `finishShow` receives false, so the action runs immediately, refresh is called once, and the result is false. With the old `show(action)` the same helper returns true and leaves the action stored, waiting for a failure handler that has no reason to fire.

One edge case needs a contract statement rather than code. If a subclass's `showAdFor` both returns false and calls `onAdFailedHandling` itself, the action is still guarded: `runPendingAction` clears it, so it runs once. The loader would be refreshed twice, though. I document on `showAdFor` that a false return means no shown or failed callback is expected. I also document on `onAdFailedHandling` that it is not expected after such a return, instead of adding state to detect the overlap.

A null activity is part of this feature, not a generic guard. Presenting needs a live activity, and falling back to "run the action" is the same outcome as "no ad", so the caller's navigation still happens. `isFinishing()` is on `Activity`, which is already imported, so no new import is needed.

`enabled` is package-private and its only reader becomes the activity form of `show`. I note that on the field so nobody expects the no-activity form to honour it; that form stays as it was. `isReady()` gets a one-line note explaining where it is consulted, since until now its role was implied only by being abstract. The file's header comment and the javadoc on `show(Runnable)` both describe the old behaviour, and the javadoc mentions the double refresh. I rewrite them so the javadoc no longer claims a second refresh and the header mentions the presenting overload.

Nothing under the audio receiver or in `runPendingAction` changes. `onAdShownHandling` and `onAdFailedHandling` keep their type checks and their unconditional refresh; only the comment above the failure handler grows. `AdLoader` only calls `load()` on its stand-in helper, and the test subclass only overrides the abstract methods, so neither is affected by the new overload or the private helper.

A test should pin down several cases:
- Running count for BEFORE_SHOW with `loaded` false: the action runs once and `show` returns false.
- For the test helper, whose `showAdFor` mirrors `loaded`: `show(activity, action)` with ON_FAILURE and `loaded` true returns true and leaves the action unrun until `onAdFailedHandling` is called.
- With `enabled` false, or with a null activity, the same call returns false and runs the action immediately.
- AFTER_SHOW with `loaded` true runs the action inside the presenting call and returns true.
- The no-activity `show` keeps returning true for a loaded ON_FAILURE helper without running the action.

@@ -1,9 +1,12 @@
 /*
  * Subclasses provide the ad through getAdType, isReady, isLoaded, load and showAdFor, and report
  * outcomes through onAdShownHandling and onAdFailedHandling. show stores an action and runs it
- * depending on the ad type and whether an ad is loaded. ON_FAILURE and ON_FAILURE_OR_SHOWN actions
- * for a loaded ad wait for those handlers. The static audio fields are shared by every helper
- * instance.
+ * depending on the ad type and whether an ad is loaded; the overload taking an Activity also
+ * presents the ad through showAdFor, and runs the action at once when the helper is disabled, the
+ * activity is unusable, the ad is not ready or showAdFor declines. ON_FAILURE and
+ * ON_FAILURE_OR_SHOWN actions for a loaded ad (with an Activity, an ad that showAdFor accepted)
+ * wait for those handlers. Each show refreshes the loader at most once. The static audio fields
+ * are shared by every helper instance.
  */
 package com.mivorio.dev623607.app750710;
 
@@ -18,10 +21,18 @@
 
     protected abstract int getAdType();
     
+    /**
+     * Presents the loaded ad on the activity. Returns false when it could not be presented; show
+     * then treats the ad as unavailable and expects no onAdShownHandling or onAdFailedHandling
+     * call for it.
+     */
     protected abstract boolean showAdFor(Activity activity);
     
+    // When false, show(Activity, Runnable) presents nothing and runs the action as if no ad were
+    // loaded. show(Runnable) does not consult it.
     boolean enabled = true;
 
+    // Checked by show(Activity, Runnable) after isLoaded, just before showAdFor is called.
     protected abstract boolean isReady();
 
     private Runnable pendingAction;
@@ -44,33 +55,38 @@
     }
 
     /**
-     * Returns true only when isLoaded() is true. With no ad loaded, the action runs immediately
-     * whatever the type. For BEFORE_SHOW with no ad loaded, the second runPendingAction finds
-     * nothing to run, but AdLoader.refresh() is called twice.
+     * Returns true only when isLoaded() is true; the ad itself is not presented. With no ad loaded,
+     * the action runs immediately whatever the type, and AdLoader.refresh() is called once.
      */
     public final boolean show(Runnable action)
     {
-        boolean result = false;
+        final int adType = getAdType();
         this.pendingAction = action;
 
-        if (getAdType() == AdDisplayState.BEFORE_SHOW) {
+        if (adType == AdDisplayState.BEFORE_SHOW)
             runPendingAction();
-            AdLoader.refresh();
-        }
-        
-        if (isLoaded()) {
-            result = true;
-            
-            if (getAdType() == AdDisplayState.AFTER_SHOW) {
-                runPendingAction();
-                AdLoader.refresh();
-            }
-        } else {
+
+        return finishShow(adType, isLoaded());
+    }
+
+    /**
+     * Presents the ad on the activity through showAdFor. Returns true only when the helper is
+     * enabled, the activity is usable, isLoaded() and isReady() are true and showAdFor accepted
+     * the ad. In every other case the action runs immediately whatever the type, since no shown
+     * or failed handler will follow.
+     */
+    public final boolean show(Activity activity, Runnable action)
+    {
+        final int adType = getAdType();
+        this.pendingAction = action;
+
+        if (!enabled || (activity == null) || activity.isFinishing())
+            return finishShow(adType, false);
+
+        if (adType == AdDisplayState.BEFORE_SHOW)
             runPendingAction();
-            AdLoader.refresh();
-        }
-        
-        return result;
+
+        return finishShow(adType, isLoaded() && isReady() && showAdFor(activity));
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -102,12 +118,30 @@
 
     protected abstract boolean isLoaded();
 
+    /**
+     * Completes a show once it is known whether the ad goes ahead. When it does not, the stored
+     * action runs now (a BEFORE_SHOW action has already run and is cleared). When it does, only an
+     * AFTER_SHOW action runs here; ON_FAILURE and ON_FAILURE_OR_SHOWN actions stay stored for the
+     * handlers. AdLoader.refresh() is called at most once.
+     */
+    private boolean finishShow(int adType, boolean adProceeds) {
+
+        if (!adProceeds || (adType == AdDisplayState.AFTER_SHOW))
+            runPendingAction();
+
+        if (!adProceeds || (adType == AdDisplayState.BEFORE_SHOW) || (adType == AdDisplayState.AFTER_SHOW))
+            AdLoader.refresh();
+
+        return adProceeds;
+    }
+
     protected void onAdClosed() {
     }
 
     /**
      * Runs the pending action for ON_FAILURE and ON_FAILURE_OR_SHOWN, while onAdShownHandling runs
-     * it only for ON_FAILURE_OR_SHOWN. Both request a refresh whatever the type.
+     * it only for ON_FAILURE_OR_SHOWN. Both request a refresh whatever the type. Neither is
+     * expected after showAdFor returns false, since show has already run the action and refreshed.
      */
     protected final void onAdFailedHandling() {
 
